The list and dialog helpers in the bill test fixture can pass when they should fail. `confirm()` clicks whatever alert dialog was shown last, even one already dismissed in an earlier step, so a screen that never asks for confirmation goes unnoticed. `row()` hands back null for a missing row. Both helpers should fail at once, with a clear message.

`confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. That call gives the most recently shown dialog whether or not it is still on screen. Take a test that confirms one dialog, performs a second action that should ask again, and calls `confirm()` a second time. If the second action shows no dialog, the helper clicks the old, dismissed dialog's button again. Nothing is raised, and the test goes on as if the user had confirmed. If no dialog was ever shown, the helper fails with a bare NullPointerException inside the helper, which says nothing about what was expected.

`row()` has the same gap for lists. It measures and lays out the RecyclerView at 1080×1920 and returns `rv.getChildAt(i)`. When the list holds fewer than i+1 laid-out children, that is null. The failure then surfaces later as a NullPointerException in some `findViewById` on the row, far from the real cause, which is that the expected row is not there.

I want both helpers to check their precondition and throw an AssertionError, the same way `send` already reports a failed server answer. For `confirm()`, the dialog must exist and `isShowing()` must be true before the click. A dismissed dialog then fails, and a freshly shown one is clicked as before. For `row()`, a null child becomes an AssertionError that names the index and the number of children actually laid out. For example, asking for row 2 of a list with two rows reports "no row 2 among 2 laid-out rows" instead of returning null. I could instead reset the shadow's dialog record after each confirm. But other tests may read the latest dialog themselves, so checking `isShowing()` is less intrusive.

Callers that pass today get the same view or the same click. Only calls that used to act on stale or absent UI now fail. I also update the doc comment on `row()` so it states that a missing row fails.

@@ -102,16 +102,25 @@
         return state().lastNumber("RC");
     }
 
-    /** The row of a laid-out list. */
+    /** The row of a laid-out list; fails if the list has no such row. */
     static View row(Activity a, int list, int i) {
         RecyclerView rv = a.findViewById(list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
+        View row = rv.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no row " + i + " among " + rv.getChildCount() + " laid-out rows");
+        }
+        return row;
     }
 
+    /** Presses the positive button of the alert dialog on screen; fails if none is showing. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
